The commission detail screen shows an order's customer, order number, date, order amount, commission value and type, and the number of ordered products. None of this can be taken anywhere else. To send the figures to a salesperson or paste them into a message or spreadsheet, a user has to retype them by hand, which is slow and invites mistakes in amounts. The screen's menu should offer two things: share a plain-text summary of exactly what the screen shows through the system share sheet, and copy that summary to the clipboard. Neither option should appear until the order's details have actually been loaded.

Today the fragment loads an order in loadArguments, picks up the first commission record, replaces a missing value with "0" and a missing type with "Not Defined", and then calls bindData. bindData builds the visible strings inline inside the setText calls. For the commission it uses the currency, a space and helper.formatPrice(commissionValue), and it does the same for the amount. The order id is "#" followed by the series and the number. The date is the reformatted date, or the stored text when reformatting gives nothing. These strings are never kept anywhere, so nothing except the TextViews knows what the user is looking at. The options menu has a single behaviour: it shows help_guide, and the help item opens the guide screen.

The gap is simple. The screen shows commission figures that users will want to pass on, and the only way to do that is to retype them. The fragment already owns every piece of the summary. What it lacks is a menu entry for exporting, and a single place where the display strings live so an export cannot drift from what is on screen.

I want the exported text to match the screen exactly, so I am moving the formatting in bindData into fields: displayOrderId, displayOrderDate, displayAmount and displayCommission. bindData fills these once and sets the TextViews from them. I am choosing this over reading the text back out of the TextViews, because TextView text is a CharSequence tied to the view lifetime and I do not want the export to depend on the view hierarchy. I am also choosing it over recomputing the strings in the export code. Recomputing would mean calling helper.reformatDate and helper.formatPrice a second time and keeping two copies of the "#" + series + number rule. The moment someone changed one copy, the two would disagree.

bindData also decides the product count. It already fetches itemList with dataHelper.getOrderItemsBySeries and only attaches an adapter when the size is above zero. I record itemList.size() in productCount so the summary can say how many products the order has. I cannot put per-product lines in the summary, because the only thing the fragment does with CatalogNode is hand the list to CommissionProductAdapter. The count is what I can state honestly. At the very end of bindData I set summaryReady to true and ask the activity to invalidate its options menu, so the menu is rebuilt with the export items visible.

Why a flag instead of checking order != null? loadArguments assigns order before it calls getCommissions and bindData. Anything that throws in between lands in the catch that only prints the stack trace. In that case order is non-null while the display fields are still null. When the "orderid_no" key is missing, order is never assigned and nothing is bound at all. Tying visibility to the last line of bindData means the items only show when every display field has really been filled.

In onCreateOptionsMenu the items are added in code with menu.add, using two ids I define as Menu.FIRST + 200 and Menu.FIRST + 201. The menu is inflated elsewhere, and a fragment-level export does not justify a new menu resource. Both items go to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps the help icon as it is. I check with findItem before adding each one. That protects against the activity's menu being reused across invalidations without being cleared, which would otherwise stack duplicate entries. After that, each item's visibility is set from summaryReady. The existing setVisible(true) for help_guide and the posted long-click runnable stay as they are.

onOptionsItemSelected keeps the help branch unchanged and gains two else-if branches, one for share and one for copy. The method still returns true for every selection, so the comment above that return is still accurate.

The summary itself comes from one method, buildSummary, so share and copy always produce identical text. The first line is the commission_details string resource, which is already the screen title. Then come labelled lines for the order, customer, date, order amount, commission, commission type and product count. The labels are plain English literals. The fragment already hardcodes "Not Defined" and "Help Document", and I would rather follow that than introduce string resources for a feature this small. There is one subtlety in how StringBuilder treats null: appending a null String writes the four characters "null". customerName comes straight from order.getSource(), and displayOrderDate falls back to the raw orderDate, so either can be null. I substitute an empty string for both. displayAmount and displayCommission are built by concatenation and can never be null, though a null currency would show as "null" both on screen and in the export, which is consistent. commissionType has already been defaulted to "Not Defined" by loadArguments before bindData runs.

Sharing uses an ACTION_SEND intent of type text/plain. Its subject is the title plus the order id and its body is the summary, and it goes through Intent.createChooser so the user picks the target every time. In principle no activity could handle the intent, and startActivity could also fail while the fragment is detaching. So the call sits in a try/catch that prints the stack trace, as the rest of the file does, and shows a short Toast saying no app is available. Copying asks for the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the title, and confirms with a Toast. Both methods return quietly if summaryReady is false or getActivity() is null. That matters because a menu click can arrive after the fragment has left its activity. It needs new imports for ClipData, ClipboardManager, Context, Intent and Toast.

For a concrete case, take series "INV", number 12, currency "USD", amount "100", a commission record whose tag is "10" and whose subject is "Percentage", a stored date that reformats successfully, and three order items. Today the screen shows "#INV12", "USD " plus formatPrice("100"), "USD " plus formatPrice("10"), "Percentage" and the three products, and the overflow offers nothing beyond what the activity already inflates. With the new lines the screen is unchanged. The overflow gains "Share Summary" and "Copy Summary", and both produce text containing "Order: #INV12", "Order Amount: USD " followed by formatPrice("100"), "Commission: USD " followed by formatPrice("10"), "Commission Type: Percentage" and "Products: 3".

For an order with no commission record, commissionValue becomes "0" and commissionType becomes "Not Defined", and the delete area is hidden as before. The summary then reads "Commission: USD " followed by formatPrice("0") and "Commission Type: Not Defined", matching the screen. If the bundle has no "orderid_no", bindData never runs, summaryReady stays false, and neither export item is visible.

The file header comment describes the menu as only opening a guide, so I am extending it to mention the two export items and when they appear. The field comment saying bindData reads the loaded fields is still true. I leave delete behaviour, the analytics screen name, the help flag and all stored data alone. Nothing reads from or writes to the database differently. AppUtils still constructs the fragment with new CommissionDetailFragment() and passes its arguments the same way.

A test should load a fragment with known arguments and assert that buildSummary contains the same order id, amount and commission strings that the TextViews display. It should check that a null customer shows as an empty value rather than "null". It should check that the export items are hidden when arguments lack "orderid_no". Finally, a share with no handler should show the Toast instead of crashing.

@@ -5,11 +5,17 @@
  * fills in defaults for missing values, and binds everything to the layout. The delete area is
  * shown only when the order has a commission type; its delete, once confirmed, removes the order's
  * commission and goes back. The help menu item opens a guide screen through the shared helper.
+ * The overflow menu also offers sharing the bound details as plain text or copying them to the
+ * clipboard; both items appear only after bindData has finished for the loaded order.
  */
 package com.elveren.advance_product_catalog.Core.Commission.View.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -69,11 +76,34 @@
     private String orderSeries, customerName, orderDate, commissionValue, amount, currency,  commissionType;
     private Button deleteButton;
     RelativeLayout deleteLayout;
+    /** Menu ids for the summary export items, kept clear of the ids inflated from resources. */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 200;
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 201;
+    /**
+     * Display texts captured in bindData so the exported summary matches what the screen shows.
+     * summaryReady stays false until bindData has finished.
+     */
+    private String displayOrderId, displayOrderDate, displayAmount, displayCommission;
+    private int productCount = 0;
+    private boolean summaryReady = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.help_guide).setVisible(true);
+
+        // The summary export items go to the overflow. They are added only once, so a reused
+        // menu does not collect duplicates, and are shown only after the order has been bound.
+        if (menu.findItem(MENU_SHARE_SUMMARY) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (menu.findItem(MENU_COPY_SUMMARY) == null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy Summary");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.findItem(MENU_SHARE_SUMMARY).setVisible(summaryReady);
+        menu.findItem(MENU_COPY_SUMMARY).setVisible(summaryReady);
 
         // The help item's view exists only after the menu is laid out, so the lookup is posted to
         // run later.
@@ -128,6 +158,14 @@
             Bundle args = new Bundle();
             args.putString("flag", "commission_detail_guide");
             helper.openScreen("Help Document", args);
+        }
+        else if (menuItem.getItemId() == MENU_SHARE_SUMMARY)
+        {
+            shareSummary();
+        }
+        else if (menuItem.getItemId() == MENU_COPY_SUMMARY)
+        {
+            copySummary();
         }
         // Consumes every menu selection, not just the help item.
         return true;
@@ -215,31 +253,84 @@
     @SuppressLint("SetTextI18n")
     private void bindData() {
         // The commission value and the order amount are both shown with the order's currency as a
-        // prefix.
-        totalAmountText.setText(currency + " " + helper.formatPrice(commissionValue));
-        commissionTypeText.setText(commissionType);
-        productAmountText.setText(currency + " " + helper.formatPrice(amount));
+        // prefix. The display texts are kept in fields so the exported summary uses the same ones.
+        displayCommission = currency + " " + helper.formatPrice(commissionValue);
+        displayAmount = currency + " " + helper.formatPrice(amount);
         // Joins the series and number with no separator, so series "INV" and number 12 show as
         // "#INV12".
-        orderIdText.setText("#" + orderSeries + orderNo);
+        displayOrderId = "#" + orderSeries + orderNo;
+        totalAmountText.setText(displayCommission);
+        commissionTypeText.setText(commissionType);
+        productAmountText.setText(displayAmount);
+        orderIdText.setText(displayOrderId);
         customerNameText.setText(customerName);
         String formattedDate = helper.reformatDate(orderDate);
         // Falls back to the stored date text when reformatting gives null or an empty string.
         if (formattedDate != null && !formattedDate.equals(""))
-            orderDateText.setText(formattedDate);
+            displayOrderDate = formattedDate;
         else
-            orderDateText.setText(orderDate);
+            displayOrderDate = orderDate;
+        orderDateText.setText(displayOrderDate);
         ArrayList<CatalogNode> itemList = new ArrayList<CatalogNode>();
         // Items are looked up by the order's series and number. When there are none, the
         // product list is left without an adapter.
         itemList = dataHelper.getOrderItemsBySeries(orderSeries, orderNo);
-        if (itemList.size() > 0) {
+        productCount = itemList.size();
+        if (productCount > 0) {
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             productList.setLayoutManager(mLayoutManager);
             productList.setHasFixedSize(true);
             CommissionProductAdapter mAdapter = new CommissionProductAdapter(getActivity(), itemList, currency);
             productList.setAdapter(mAdapter);
         }
+
+        // Everything the summary needs is now filled, so the export items can be shown.
+        summaryReady = true;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /* Builds the plain text summary of the bound commission details */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.commission_details)).append("\n");
+        summary.append("Order: ").append(displayOrderId).append("\n");
+        // Customer and date can be null when the order has no stored value; show them empty
+        // instead of the text "null".
+        summary.append("Customer: ").append(customerName == null ? "" : customerName).append("\n");
+        summary.append("Date: ").append(displayOrderDate == null ? "" : displayOrderDate).append("\n");
+        summary.append("Order Amount: ").append(displayAmount).append("\n");
+        summary.append("Commission: ").append(displayCommission).append("\n");
+        summary.append("Commission Type: ").append(commissionType).append("\n");
+        summary.append("Products: ").append(productCount);
+        return summary.toString();
+    }
+
+    /* Hands the summary to the system share sheet */
+    private void shareSummary() {
+        if (!summaryReady || getActivity() == null)
+            return;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.commission_details) + " " + displayOrderId);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+            startActivity(Intent.createChooser(shareIntent, "Share Summary"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app available to share the summary", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Puts the summary on the clipboard */
+    private void copySummary() {
+        if (!summaryReady || getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.commission_details), buildSummary()));
+        Toast.makeText(getActivity(), "Summary copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
